Tapping a race in the followed-games list does nothing. Each race row already has a click handler, but it is empty, and the screen hosting the list has no way to find out which race was tapped, so it cannot open a match detail or do anything else. The adapter should let its host register an optional callback that reports the tapped race, the followed match it belongs to, and its position within that match's races. With no callback registered, taps should stay silent as they are now, and existing construction of the adapter must keep working unchanged.

Today the outer adapter binds one row per followed match group. For each row it builds a fresh GameListAdapter from that group's race list and attaches it to the row's inner RecyclerView. The inner adapter binds one row per race and sets the team name. It then installs a View.OnClickListener on itemView whose onClick body is empty. The intent to react to a tap is plainly there, but the adapter has no channel to the outside world. The host fragment constructs the adapter with a context and the data object and nothing else, so the tap is swallowed.

The gap is about where the information lives. Only the inner adapter knows which race a row shows, and only the outer bind knows which group that inner adapter belongs to. The host holds neither adapter's internals. A callback owned by the outer adapter and fired from the inner one is the natural bridge. The inner class is already non-static, like its use of mInflater, so it can read an outer field directly without wiring anything through.

I will add a public nested interface on the outer adapter, OnRaceClickListener, with a single method. It receives the group bean, the race bean and the race's index inside that group's list. A public setter, setOnRaceClickListener, stores the listener in a field. The host needs both names, so they have to be part of the adapter's public surface. Its existing constructor call keeps compiling and behaves exactly as before, because the listener field starts out null.

I considered passing the listener through the constructor instead. That would change or overload the signature the fragment already uses, and it would force a listener onto every caller. A setter leaves the current call intact. There is also a timing benefit. The inner adapter reads mOnRaceClickListener from the outer instance at tap time, not at bind time. So the host can set or replace the listener before or after setAdapter, and no row needs rebinding. Setting null turns taps back into no-ops.

The group has to reach the inner adapter somehow. GameListAdapter's constructor currently takes only the race list. I will give it the group bean as well and keep it in a field, mGroupBean. The class is private, so changing its constructor affects nobody outside this file. The alternative would be to store the outer row's position and look the group up again at tap time, but that breaks in two ways. setListBean can swap the whole data object and call notifyDataSetChanged, and a stored index would then point into different data. An identity lookup with indexOf would also fail, returning -1, after such a swap. The group object itself is what the row was actually showing, so it is the right thing to report. The outer bind already recreates the inner adapter on every bind, which means a recycled row never keeps an older group's bean.

In the outer onBindViewHolder I will pull listBeans.get(position) into a local, groupBean. It feeds both the match-name TextView and the new constructor argument. This replaces the second lookup the current line does for getMatch_name. The text shown is identical. The comment above that block claims the constructor and setCategoryBeans receive the same race list, and that stays true. I will extend it to say the constructor also keeps the group, and that rebuilding per bind also keeps taps from reporting an earlier group.

For the race position I will not capture the bind-time position parameter inside the anonymous listener. That value goes stale if the inner list is ever notified of changes without a full rebind. Instead the click reads itemViewHolder.getAdapterPosition() when the tap happens. For that, the itemViewHolder local must be final so the anonymous class can capture it under older Java source levels, and I will add that modifier. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, and a tap in that window must be dropped rather than throw. I will also drop positions at or beyond the current mRaceBeans size, to be safe against a list swapped through setCategoryBeans between layout and tap.

The dispatch logic goes into a small private method on GameListAdapter, dispatchRaceClick. It copies the outer listener into a local, returns early on a null listener or an unusable position, and otherwise calls onRaceClick. It passes mGroupBean, mRaceBeans.get(racePosition) and the position. Keeping it out of the anonymous class keeps onBindViewHolder short and puts the guard conditions in one readable place. The click listener itself is still installed on every row, as it is today. The only difference is that its body now delegates.

Take a group A with races X and Y, and a tap on the second inner row. Under the present lines, onClick runs and nothing happens. Under the new lines, with a listener registered, getAdapterPosition returns 1 and the position check passes. The listener receives group A, race Y and 1. With no listener registered, dispatchRaceClick returns immediately, so the tap is as silent as before. This matches the promise that existing behaviour does not change for hosts that never opt in.

Now take a group whose race list is empty. getItemCount of the inner adapter returns 0, so no inner rows exist and no taps can arrive. Nothing new happens there. Separately, if a tap lands while the row is mid-removal, getAdapterPosition returns NO_POSITION, which is -1, and dispatchRaceClick returns without touching the list.

The header comment of the file says the inner adapter shows the team name and uses the outer inflater. I will add that taps on a race row go to an optional listener set through setOnRaceClickListener. The Javadoc on GameListAdapter says it holds the race list by reference. That remains true, and I will add that it also keeps the group bean its races belong to, again by reference. No other comment becomes false. setCategoryBeans still notifies before setAdapter, and the null and size expectations in the existing comments still hold.

I will not touch the unused view fields such as tv_enjoy_game_time, iv_team_head or tv_game_time. Binding them would need getters on RaceBean and ListBean that this file never calls, and they are unrelated to reporting taps. The data classes and the layouts stay exactly as they are. No new import is needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down a few behaviours. Attach the adapter with a two-group, two-race dataset, set a recording listener and perform a click on the second inner row of the first group. The recorded call should carry that group's bean, the second race bean and 1. The same click with no listener set should throw nothing. Setting the listener only after the adapter is attached and laid out should still deliver the event. After setListBean swaps in new data, a click should report the new group's bean, not the old one.

@@ -4,7 +4,8 @@
  * each row's match name. onBindViewHolder builds a new GameListAdapter from that row's race list
  * and attaches it with a fresh LinearLayoutManager. The inner adapter binds one
  * R.layout.item_attention_game_desc row per race, shows the team name, and uses the outer class's
- * inflater.
+ * inflater. A tap on a race row is reported to an optional listener set through
+ * setOnRaceClickListener; without one, taps do nothing.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -34,6 +35,22 @@
     private AttentionGameBean.DataBean mListBean;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional receiver of race row taps; null means taps are ignored. Read at tap time by the
+     * inner adapters, so it never needs to be handed to them.
+     */
+    private OnRaceClickListener mOnRaceClickListener;
+
+    /**
+     * Receives taps on single race rows. The group is the followed match the tapped race belongs
+     * to, and racePosition is the race's index within that group's race list at the time of the
+     * tap.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(AttentionGameBean.DataBean.ListBean group,
+                         AttentionGameBean.DataBean.ListBean.RaceBean race,
+                         int racePosition);
+    }
 
     public EnjoyGameAdapter(Context context, AttentionGameBean.DataBean entities) {
         this.mContext = context;
@@ -48,6 +65,15 @@
     public void setListBean(AttentionGameBean.DataBean mListBean) {
         this.mListBean = mListBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for race row taps. The listener is read when a tap happens, so
+     * it can be set before or after the adapter is attached without rebinding any rows; passing
+     * null turns taps back into no-ops.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener listener) {
+        this.mOnRaceClickListener = listener;
     }
 
     @Override
@@ -68,10 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<AttentionGameBean.DataBean.ListBean> listBeans = mListBean.getList();
         List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeanList = mListBean.getList().get(position).getRace();
+        AttentionGameBean.DataBean.ListBean groupBean = listBeans.get(position);
         // A new inner adapter is created on each bind, so a recycled row never shows an earlier
-        // group's races. The constructor and setCategoryBeans both receive the same race list.
-        GameListAdapter gameListAdapter = new GameListAdapter(raceBeanList);
-        normalItemViewHolder.tv_enjoy_game_name.setText(listBeans.get(position).getMatch_name());
+        // group's races and its taps never report an earlier group. The constructor and
+        // setCategoryBeans both receive the same race list; the constructor also keeps the group.
+        GameListAdapter gameListAdapter = new GameListAdapter(groupBean, raceBeanList);
+        normalItemViewHolder.tv_enjoy_game_name.setText(groupBean.getMatch_name());
         gameListAdapter.setCategoryBeans(raceBeanList);
         recyclerView.setAdapter(gameListAdapter);
 
@@ -96,13 +124,16 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the outer mInflater; it holds the race list by
-     * reference.
+     * An inner, non-static class, so it can use the outer mInflater and mOnRaceClickListener; it
+     * holds the race list, and the group those races belong to, by reference.
      */
     private class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<AttentionGameBean.DataBean.ListBean.RaceBean> mRaceBeans;
-
-        public GameListAdapter(List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeans) {
+        AttentionGameBean.DataBean.ListBean mGroupBean;
+
+        public GameListAdapter(AttentionGameBean.DataBean.ListBean groupBean,
+                               List<AttentionGameBean.DataBean.ListBean.RaceBean> raceBeans) {
+            this.mGroupBean = groupBean;
             this.mRaceBeans = raceBeans;
         }
 
@@ -123,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The race list must be non-null, and position stays within its size because
             // getItemCount returns that size.
             AttentionGameBean.DataBean.ListBean.RaceBean raceBean = mRaceBeans.get(position);
@@ -131,8 +162,23 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchRaceClick(itemViewHolder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Reports a tap on the race row at racePosition to the outer listener, if any. The
+         * position is taken from the holder at tap time; NO_POSITION or a position outside the
+         * current race list means the row is being removed or rebound, and the tap is dropped.
+         */
+        private void dispatchRaceClick(int racePosition) {
+            OnRaceClickListener listener = mOnRaceClickListener;
+            if (listener == null || racePosition == RecyclerView.NO_POSITION
+                    || racePosition >= mRaceBeans.size()) {
+                return;
+            }
+            listener.onRaceClick(mGroupBean, mRaceBeans.get(racePosition), racePosition);
         }
 
         @Override
